DispatchedTask.run does not always clean up or report properly when something fails around a resume. If the lookup of the completion throws after k67.c has returned, the matching k67.a call never happens, so the dispatcher thread goes on to its next task with this task's context still in place. If the resume fails and the k67.a call after it fails too, only the second throwable reaches the exception handler and the first, usually the real cause, is lost. We want k67.a considered after every k67.c that returned, and both failures reported. Runs with a single failure must be reported as they are today.

The heart of run is a pair of calls: k67.c takes the owner's context and the dispatched value and returns an oldValue, and k67.a later takes that oldValue back. The code already cares about the pairing, because the k67.a call appears both in the catch block and on the normal path, under the same condition. The pairing still has a hole, and the catch block has a way of losing information. Both belong to the same job, which is leaving the thread in order and saying truthfully what went wrong.

The hole is in where the inner try begins. After k67.c returns, and when oldValue differs from the marker, run calls ComposeHelpers.findNearestCompletion, and only then enters the try whose catch calls k67.a. If the lookup throws, control goes straight to the outer catch, which reports the throwable and ends. Nothing passes oldValue back. Since the lookup happens only when oldValue is not the marker, this is precisely the case in which k67.c has probably changed something on the thread.

The second problem is in the catch block itself. It holds the throwable from the resume in e, calls k67.a and then rethrows e. If completion.isAvailable() or k67.a throws, the rethrow is never reached and the new throwable takes the place of e. The outer catch only sees the later one. The first failure is the one a maintainer needs, because the second is often just a consequence of it.

Take a resume that throws an IllegalStateException with message "a", with a null completion and a k67.a call that throws another with message "b". Under the present lines the handler gets one UnexpectedStateError whose cause is "b", and "a" appears nowhere. Under the new lines the handler gets two of them, the first with cause "a" and the second with cause "b". If k67.a succeeds instead, there is one report with cause "a" both before and after.

Now take an oldValue that is not the marker and a findNearestCompletion that throws "c". Today the handler gets an UnexpectedStateError caused by "c" and k67.a is not called at all. With the lookup inside the try, completion is still null when the catch block runs, so the condition holds, k67.a(context, oldValue) is called, and the same single report for "c" follows. The report does not change; the state of the thread does.

For the lookup, the smallest sound move is to initialise completion to null and do the lookup as the first step inside the try. The else branch that assigned null is then unnecessary. I consider a separate try around the lookup alone, but that would create a third spot that has to know about k67.a, and the two existing spots are already a duplicate that can drift apart. Moving the lookup lets the catch block that exists cover it.

A null completion after a failed lookup means that k67.a runs. I think that is the right default. The code skips k67.a only when a completion is known to exist and is not available, and after a failed lookup nothing of the sort is known. Whether findNearestCompletion can throw halfway, after handing responsibility for the old value to something else, still has to be checked in that class. I take it to be a plain search, as its name suggests.

The condition and the call go into one small static helper, restoreContext, used on both paths. It takes the context, the oldValue and the completion and has no other input, so the rule about an unavailable completion is written once. A finally block would also remove the duplication, but a throwable from a finally block replaces the one in flight, which is the very loss I want to stop. I therefore keep an explicit catch, with a nested try around the helper.

For the double failure I look first at addSuppressed, attaching the later throwable to the earlier one. It does not fit here. For a CoroutineDispatchException the outer code hands only e.cause to the handler, so anything suppressed on the exception itself would vanish again. A throwable can also be built with suppression disabled, in which case the call silently does nothing, and adding a throwable to itself raises an IllegalArgumentException. Two separate reports have none of these traps.

So when restoring fails after a failed resume, run reports the resume failure on the spot and throws the restore failure on to the outer catch. That keeps the reports in the order in which things went wrong. It also means the report made today in this situation is still made, by the same route, and the only difference a handler notices is one additional call ahead of it. The reverse order would work too, but it would show the consequence before the cause.

That extra report needs the distinction the two outer catch clauses make: a CoroutineDispatchException gives its cause to the handler, and everything else goes through handleFatalException. I move that choice into a private method, reportFailure, and let the outer code catch Throwable and call it. If a resume throws a CoroutineDispatchException with cause "d" and k67.a then throws "b", the handler receives "d" unwrapped and then an UnexpectedStateError around "b". Today it receives only the latter. With no specific catch clause left, the if (false) throw at the top of run, which is there to keep that clause legal, has no purpose and can go.

Some edges stay deliberately simple. When the resume succeeds and only k67.a throws, the call sits outside the inner try, so it is not attempted a second time and is reported once, as now. When k67.c itself throws, the inner try has not been entered and there is no oldValue to give back. The single-failure report still comes after the attempt to restore, so a handler does not start running with the task's context in place where it did not before. Only when restoring itself fails does it run with restoring unfinished, and there restoring has already been tried.

If the handler itself throws while the resume failure is being reported, that throwable goes to the outer catch and the restore failure is not reported. I accept this. CoroutineLauncher.handleException probably guards against misbehaving handlers already, and defending against it in run would add yet another nesting level for little gain. The signatures that subclasses use do not change: handleFatalException keeps its name, its message and its behaviour, and only its comment and the class comment need to say that one run can lead to two reports.

Tests should record what the context's handler receives and how often k67.a takes effect. One case needs a resume failure followed by a restore failure and should expect both reports, resume first. The same case with a CoroutineDispatchException should expect the bare cause and then the wrapped restore failure. A failing lookup should leave the thread restored with exactly one report. The existing behaviour deserves pinning as well: a lone resume failure gives one report, and a completion that is not available still keeps k67.a from being called on both paths.

@@ -3,7 +3,8 @@
  * state and wraps the resume in k67.c and k67.a calls on the delegate's context. It then resumes
  * the owner with a cancellation, a failure or the successful value. Subclasses supply the delegate
  * and takeState, and may override how a state maps to a value or an exception. Throwables escaping
- * the resume are routed to the context's exception handler.
+ * the resume are routed to the context's exception handler. If the k67.a call after a failed resume
+ * throws too, both throwables are routed there.
  */
 package unnamed;
 
@@ -35,11 +36,26 @@
 
     /**
      * Wraps the throwable in UnexpectedStateError and hands it to the exception handler of the
-     * delegate's context instead of rethrowing.
+     * delegate's context instead of rethrowing. A single run can get here twice, once for the failed
+     * resume and once for the k67.a call that follows it.
      */
     public final void handleFatalException(Throwable exception) {
         UnexpectedStateError error = new UnexpectedStateError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         CoroutineLauncher.handleException(getDelegate$kotlinx_coroutines_core().getContext(), error);
+    }
+
+    /**
+     * Routes a throwable caught by run to the exception handler of the delegate's context. A
+     * CoroutineDispatchException reaches the handler as its cause; any other throwable goes through
+     * handleFatalException.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof CoroutineDispatchException) {
+            Throwable cause = ((CoroutineDispatchException) failure).cause;
+            CoroutineLauncher.handleException(getDelegate$kotlinx_coroutines_core().getContext(), cause);
+        } else {
+            handleFatalException(failure);
+        }
     }
 
     /**
@@ -52,28 +68,24 @@
     @Override
     public final void run() {
         try {
-            if (false) {
-                throw (CoroutineDispatchException) null;
-            }
             Continuation delegate = getDelegate$kotlinx_coroutines_core();
             zi1 dispatched = (zi1) delegate;
             AbstractDisposable owner = dispatched.owner;
             Object value = dispatched.value;
             TaskContext context = owner.getContext();
-            // The oldValue returned here is later passed to k67.a on both the normal and the
-            // exceptional path, whenever completion is null or available.
+            // Once this call has returned, every path below goes through restoreContext, which
+            // passes oldValue to k67.a whenever completion is null or available.
             Object oldValue = k67.c(context, value);
             MarkerSymbol noThreadElements = k67.a;
             JobHandle job = null;
-            DebugLogger completion;
-            // A completion is looked up only when oldValue differs from the k67.a marker.
-            // Otherwise completion stays null and the later k67.a call always runs.
-            if (oldValue != noThreadElements) {
-                completion = ComposeHelpers.findNearestCompletion(owner, context, oldValue);
-            } else {
-                completion = null;
-            }
+            DebugLogger completion = null;
             try {
+                // A completion is looked up only when oldValue differs from the k67.a marker.
+                // Otherwise completion stays null and the later k67.a call always runs. The same
+                // holds when the lookup throws, which is why it sits inside this try.
+                if (oldValue != noThreadElements) {
+                    completion = ComposeHelpers.findNearestCompletion(owner, context, oldValue);
+                }
                 TaskContext context2 = owner.getContext();
                 Object state = takeState();
                 Throwable exception = f(state);
@@ -97,25 +109,21 @@
                 } else {
                     owner.resumeWith(getSuccessfulResult(state));
                 }
-            } catch (Throwable e) {
-                // Before rethrowing, k67.a runs unless a completion exists that is not available.
-                if (completion == null || completion.isAvailable()) {
-                    k67.a(context, oldValue);
+            } catch (Throwable resumeFailure) {
+                try {
+                    restoreContext(context, oldValue, completion);
+                } catch (Throwable restoreFailure) {
+                    // Only one throwable can leave this block. The earlier one is reported here,
+                    // the later one travels on to the outer catch.
+                    reportFailure(resumeFailure);
+                    throw restoreFailure;
                 }
-                throw e;
+                throw resumeFailure;
             }
-            // The same condition guards the normal path, so an unavailable completion skips the
-            // k67.a call here too.
-            if (completion == null || completion.isAvailable()) {
-                k67.a(context, oldValue);
-                return;
-            }
-        } catch (CoroutineDispatchException e) {
-            // A CoroutineDispatchException reaches the handler as its cause; any other throwable
-            // goes through handleFatalException.
-            CoroutineLauncher.handleException(getDelegate$kotlinx_coroutines_core().getContext(), e.cause);
+            // Outside the inner try, so a throwable from here does not trigger a second attempt.
+            restoreContext(context, oldValue, completion);
         } catch (Throwable e) {
-            handleFatalException(e);
+            reportFailure(e);
         }
     }
 
@@ -123,6 +131,16 @@
      * Supplies the state to resume with; run calls it once per execution.
      */
     public abstract Object takeState();
+
+    /**
+     * Passes oldValue to k67.a unless a completion exists that is not available. run calls this once
+     * for every k67.c call that returned, whether or not the resume succeeded.
+     */
+    private static void restoreContext(TaskContext context, Object oldValue, DebugLogger completion) {
+        if (completion == null || completion.isAvailable()) {
+            k67.a(context, oldValue);
+        }
+    }
 
     /**
      * Returns the cause from an ExceptionalResult state. Any other state, null included, yields
